The repair record row binding is wordier and harder to follow than it needs to be. Three badges are hidden and then one is re-shown through a switch. The status text and colour come from a second switch, with the colour mapping explained in a comment far from where it is used. The error line repeats the bare numbers 7 and 13 and the end index across two span calls. I want the binding to read as plain data and short helpers, with the status-to-colour pairing declared in one place. What the row displays must not change.

Today `setData` runs three blocks that each carry more ceremony than logic. The badge block calls `setVisibility(View.GONE)` on all three badge views and then switches on `data.getType()` to set one of them back to `VISIBLE`. The status block switches on `data.getStatus()` and, for each case, calls `setText` and `setTextColor` with a hand-picked string and colour. The content block builds a `SpannableString` and applies two spans, both spelling out `7`, `ss.length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The status colours are what make this error-prone. The three fields `mColorState1`, `mColorState2` and `mColorState3` are named after the colour resources, not after the statuses that use them. Status 2 takes `mColorState3` and status 3 takes `mColorState2`. A comment on the fields explains this, but the comment sits apart from the switch that depends on it. Anyone adding a fourth status has to line up three things by hand: a field, a comment and a case. I would rather state the pairing once, as data.

For the status, I keep two parallel arrays indexed by status minus one. `STATUS_TEXT_IDS` is static and holds `repair_states_1` to `repair_states_3`. `mStatusColors` is filled in the constructor with `color_state_1`, `color_state_3` and `color_state_2`, in that order, so the swap is visible on the line that creates it. The colours stay resolved once per holder, as they are now. The arrays are only a different container for the same three `Utils.getColor` results. The binding then collapses to a bounds check and two lookups.

I consider keeping the switch and only renaming the fields. That still leaves three near-identical case bodies. I also consider a `SparseIntArray` or a map keyed by status. For a dense 1..3 range, that is heavier than two small arrays and buys nothing.

The edge I must keep is what happens for a status outside 1..3. The current switch has no default, so the text and colour of `mTvStatus` are left as they are. My bounds check does the same: `statusIndex` must be `>= 0` and `< STATUS_TEXT_IDS.length`, otherwise nothing is touched. Take status 0. Today no case matches and the view keeps its old text. Under the new lines, `statusIndex` is -1, the check fails, and the view again keeps its old text. Take status 2. Today the row shows `repair_states_2` in `mColorState3`. Under the new lines, index 1 gives `STATUS_TEXT_IDS[1]`, which is `repair_states_2`, and `mStatusColors[1]`, which resolves `color_state_3`. The result is identical.

For the badges, hide-then-show is really three independent visibility decisions, each a plain comparison against the type. A tiny `showIf(View, boolean)` helper makes each badge one line. Type 2 today ends with ordinary GONE, emergency VISIBLE and express GONE. With `type == 1`, `type == 2` and `type == 3`, it ends the same way. A type such as 4 gives all three GONE both ways. Every badge is still written on every bind, so a recycled row still drops its earlier badge. That was the whole point of the hide-first step, and I update the comment to say it in the new terms.

I read the type into a local `int` once instead of calling `getType()` three times. If the getter returns a boxed value, unboxing a null would throw. The current `switch` on it would throw in the same situation, so that does not change.

The content line moves into a static `buildContent` helper. It names the offset `ERROR_DETAIL_START` and the size `ERROR_DETAIL_SIZE_DIP`, and computes the end index once. The helper takes the content as `Object` so that it passes into `MessageFormat.format` exactly as the getter's result does today. Both spans keep their arguments. The size span stays `AbsoluteSizeSpan(13, true)`, which is dip, and the colour span stays `item_value_color_2`. The colour is still resolved at bind time through `Utils.getColor`, exactly as now. I deliberately do not hoist it into the constructor, because that is not what this cleanup is about.

The two constants live at the top of the class next to the status text table, so the magic values of the error line are in one spot. The existing warning that the formatted string must be at least as long as the offset, or `setSpan` throws `IndexOutOfBoundsException`, moves onto the helper. There it now refers to `ERROR_DETAIL_START` rather than a literal 7. I do not add a guard for short strings. That would change behaviour for a malformed format string, and this work is a refactor.

Nothing outside the class should notice. The constructor signature `RepairRecordHolder(View)` that the adapter calls is unchanged, and so is the override of `setData`. The `@BindView` fields keep their names and types, so the generated view binding that assigns them keeps compiling. The removed colour fields were private and referenced only inside this class. The file header still holds: three state colours are resolved once in the constructor, and the tail after a 7-character offset is styled. It needs no change.

A test should pin down the mapping rather than the structure. Binding statuses 1, 2 and 3 should yield `repair_states_1` with `color_state_1`, `repair_states_2` with `color_state_3`, and `repair_states_3` with `color_state_2`. Binding status 0 or 4 after a valid status should leave the previous text and colour in place. For types 1, 2 and 3, exactly the matching badge should be visible. For an unknown type, none should be, including when the row previously showed a badge.

A test for the content line should format a known value and check a few things. Both spans should start at index 7 and end at the string's length. The size span should report 13 with dip set to true.

@@ -26,6 +26,15 @@
 
 public class RepairRecordHolder extends BaseHolder<RepairRecordBean> {
 
+  /** Texts for status 1, 2 and 3, indexed by status number minus one. */
+  private static final int[] STATUS_TEXT_IDS = {
+      R.string.repair_states_1, R.string.repair_states_2, R.string.repair_states_3
+  };
+  /** Length of the fixed prefix of device_error_format; the error detail starts here. */
+  private static final int ERROR_DETAIL_START = 7;
+  /** Text size of the error detail, in dip. */
+  private static final int ERROR_DETAIL_SIZE_DIP = 13;
+
   @BindView(R.id.tv_order_id)
   TextView mTvOrderId;
   @BindView(R.id.tv_status_ordinary)
@@ -45,73 +54,63 @@
   @BindView(R.id.tv_content)
   TextView mTvContent;
   /**
-   * These are resolved once here. Status 1 uses the first colour, status 2 the third, and status 3
-   * the second, so the colour index does not follow the status number.
+   * Status colours, resolved once here and indexed by status number minus one. Status 1 uses
+   * color_state_1, status 2 color_state_3 and status 3 color_state_2, so the resource index does
+   * not follow the status number.
    */
-  private int mColorState1;
-  private int mColorState2;
-  private int mColorState3;
+  private final int[] mStatusColors;
 
   public RepairRecordHolder(View itemView) {
     super(itemView);
-    mColorState1 = Utils.getColor(R.color.color_state_1);
-    mColorState2 = Utils.getColor(R.color.color_state_2);
-    mColorState3 = Utils.getColor(R.color.color_state_3);
+    mStatusColors = new int[] {
+        Utils.getColor(R.color.color_state_1),
+        Utils.getColor(R.color.color_state_3),
+        Utils.getColor(R.color.color_state_2)
+    };
   }
 
   @Override
   public void setData(RepairRecordBean data, int position) {
     mTvOrderId.setText(MessageFormat.format(Utils.getString(R.string.order_id_format),
         StringUtils.getResultString(data.getWorkNumber())));
-    // All three badges are hidden first so a recycled row drops its earlier badge. Type 1, 2 or 3
-    // then re-shows exactly one; any other type leaves all three GONE.
-    mTvStatusOrdinary.setVisibility(View.GONE);
-    mTvStatusEmergency.setVisibility(View.GONE);
-    mTvStatusExpress.setVisibility(View.GONE);
-    switch (data.getType()) {
-      case 1:
-        mTvStatusOrdinary.setVisibility(View.VISIBLE);
-        break;
+    // Every badge is set on each bind so a recycled row drops its earlier badge. Type 1, 2 or 3
+    // shows exactly one; any other type leaves all three GONE.
+    int type = data.getType();
+    showIf(mTvStatusOrdinary, type == 1);
+    showIf(mTvStatusEmergency, type == 2);
+    showIf(mTvStatusExpress, type == 3);
 
-      case 2:
-        mTvStatusEmergency.setVisibility(View.VISIBLE);
-        break;
-
-      case 3:
-        mTvStatusExpress.setVisibility(View.VISIBLE);
-        break;
-    }
-
-    // Status 1, 2 and 3 set the matching repair_states text with the colours noted on the fields.
-    switch (data.getStatus()) {
-      case 1:
-        mTvStatus.setText(R.string.repair_states_1);
-        mTvStatus.setTextColor(mColorState1);
-        break;
-
-      case 2:
-        mTvStatus.setText(R.string.repair_states_2);
-        mTvStatus.setTextColor(mColorState3);
-        break;
-
-      case 3:
-        mTvStatus.setText(R.string.repair_states_3);
-        mTvStatus.setTextColor(mColorState2);
-        break;
+    // Status 1, 2 and 3 set the matching repair_states text with the colours noted on the field;
+    // any other status leaves the view as it is.
+    int statusIndex = data.getStatus() - 1;
+    if (statusIndex >= 0 && statusIndex < STATUS_TEXT_IDS.length) {
+      mTvStatus.setText(STATUS_TEXT_IDS[statusIndex]);
+      mTvStatus.setTextColor(mStatusColors[statusIndex]);
     }
     mTvTime.setText(data.getCreateTime());
     mTvProductType.setText(StringUtils.getResultString(data.getMarkKey()));
     mTvProductId.setText(StringUtils.getResultString(data.getProductCode()));
-    // Text after the 7-character prefix is styled as the error detail
+    mTvContent.setText(buildContent(data.getContent()));
+  }
+
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Formats the error line and styles the text after the fixed prefix as the error detail. The
+   * spans run from ERROR_DETAIL_START to the end, so the formatted string must be at least that
+   * long, or setSpan throws IndexOutOfBoundsException. The size is in dip, not pixels, and a
+   * separate ForegroundColorSpan over the same range colours the tail with item_value_color_2.
+   */
+  private static SpannableString buildContent(Object content) {
     SpannableString ss = new SpannableString(
-        MessageFormat.format(Utils.getString(R.string.device_error_format), data.getContent()));
-    // The span runs from index 7 to the end, so the formatted string must be at least 7
-    // characters, or setSpan throws IndexOutOfBoundsException. AbsoluteSizeSpan(13, true) means
-    // 13dip, not pixels. A separate ForegroundColorSpan over the same range colours the tail with
-    // item_value_color_2.
-    ss.setSpan(new AbsoluteSizeSpan(13, true), 7, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.item_value_color_2)), 7, ss.length(),
+        MessageFormat.format(Utils.getString(R.string.device_error_format), content));
+    int end = ss.length();
+    ss.setSpan(new AbsoluteSizeSpan(ERROR_DETAIL_SIZE_DIP, true), ERROR_DETAIL_START, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mTvContent.setText(ss);
+    ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.item_value_color_2)),
+        ERROR_DETAIL_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
   }
 }
